Error dialogs always carry the English title "Error" and an "Ok" button, and callers cannot change either. Everywhere else the app builds dialogs from localized resources, such as its own error and ok strings, so an error dialog is the one place where a translated app suddenly switches to English. Callers should be able to show an error dialog, with or without finishing the activity, using their own title and button text. Existing calls must look and behave exactly as today. A missing title or button text should fall back to the current words, because the dialog cannot be dismissed without its button.

The error path in this class is a private builder that both showError and showErrorAndFinish call. It sets the title to the literal "Error", makes the dialog non-cancellable, sets the message, and adds one positive button with the literal text "Ok". When finish is true, that button's click handler also finishes the activity. The title and button text are fixed in the code, and the public entry points take only an activity, a style and a message, so a caller has no way to change them.

Everywhere else the app does this differently. Calls to the general show method pass localized strings, such as getString(R.string.error) as the title and getString(R.string.ok) as the button text, so those dialogs follow the device language. The error helpers are used from many activities for exceptions, and they are the exception to that rule. The header comment even describes the title and button as fixed. This utility sits in a separate package from the app's resources, so it cannot look up the app's strings itself. The caller has to pass them in.

I want two new public overloads, one showError and one showErrorAndFinish, that take a title, the error message and the button text, with the message in the middle. That order matches how the general show method reads: title, text, button. The existing three-argument methods keep their signatures and delegate with no title and no button text. The private builder grows two parameters and resolves the defaults in one place. Its signature changes, but it is private, so no caller depends on it.

One alternative would be to tell callers to use the general show method with a Listener that calls finish. That would duplicate the finish-after-button behaviour at every call site, and it defeats the purpose of the dedicated error helpers. Another alternative would be to switch the defaults to the platform's own localized ok string. That would change the visible text of every existing error dialog from "Ok" to whatever the platform shows, and the task is to keep current calls identical. So the defaults stay "Error" and "Ok". I keep them in two private constants so the fallback and the documented behaviour have a single source.

The important edge case comes from the dialog being non-cancellable. Back presses and outside touches do nothing, so the positive button is the only way out. If a caller passed a null or empty button text, the builder would probably not show the button at all, because the alert controller normally hides buttons whose text is empty. The user would then be stuck behind a modal dialog. For that reason I treat null and empty button text as missing and use "Ok" in their place, and I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I give the title the same treatment. Most callers will pass a resource string that is never empty, and falling back to "Error" keeps error dialogs recognisable even when a caller gets it wrong.

Two examples. Today, showError(activity, style, "Boom") shows a dialog titled "Error" with message "Boom" and an "Ok" button that only closes it. After the change, that call passes a null title and a null button text to the private builder. Both fall back, so the dialog is still titled "Error" with an "Ok" button, and finish stays false. Now take showErrorAndFinish(activity, style, getString(R.string.error), "Boom", getString(R.string.ok)). That call does not compile today. Afterwards it shows the app's localized title and button text, and pressing the button finishes the activity just as the three-argument variant does.

Overload resolution is straightforward. The public overloads take three and five arguments, and the private builder takes six with a trailing boolean. A call with null literals therefore cannot be ambiguous. The existing callers pass an activity (or a context variable typed as one), a style and e.getMessage() or a concatenated string. They keep hitting the three-argument methods and get the same dialog.

The general show method could also have its null title or button problem looked at, but that is a different entry point. Its callers already pass explicit strings. I leave it alone so the scope stays on error dialogs.

Besides the new methods and the builder, the header comment needs updating. It currently says the shared builder has a fixed "Error" title and an "Ok" button, and that becomes false. It should say these are defaults that the new overloads can override. I also add a short comment at the button explaining why empty text falls back, since the reason is the non-cancellable setting a few lines above.

A test should check several things. The three-argument showError and showErrorAndFinish still show "Error" and "Ok". The five-argument variants show the given title and button text. A null or empty button text still produces a visible "Ok" button. The finish variants finish the activity only after the button is pressed, and the plain variants never do.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs that back presses and outside touches cannot dismiss, so
  * the user must press a button. The two shorter show overloads pass null listeners and no second
- * button to the full one. showError and showErrorAndFinish share a private builder with a fixed
- * "Error" title and an "Ok" button that can also finish the activity.
+ * button to the full one. showError and showErrorAndFinish share a private builder with an
+ * "Error" title and an "Ok" button by default, whose button can also finish the activity; their
+ * longer overloads take the caller's own title and button text, for instance localized strings.
  */
 package com.fenletix.android.util;
 
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class Dialog {
+
+    /** Title of an error dialog when the caller gives none. */
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
+    /** Text of the only button of an error dialog when the caller gives none. */
+    private static final String DEFAULT_ERROR_BUTTON_TEXT = "Ok";
 
     /**
      * Callback run when its button is pressed; the dialog dismisses itself either way, so a null
@@ -73,14 +81,32 @@
     }
 
     public static void showError(final Activity activity, final int style, final String errorMessage){
-        showError(activity, style, errorMessage, false);
+        showError(activity, style, null, errorMessage, null, false);
+    }
+
+    /**
+     * Shows an error dialog with the caller's own title and button text; a null or empty title
+     * or button text falls back to "Error" or "Ok".
+     */
+    public static void showError(final Activity activity, final int style, final String title, final String errorMessage,
+                                 final String buttonText){
+        showError(activity, style, title, errorMessage, buttonText, false);
     }
 
     public static void showErrorAndFinish(final Activity activity, final int style, final String errorMessage){
-        showError(activity, style, errorMessage, true);
+        showError(activity, style, null, errorMessage, null, true);
     }
 
-    private static void showError(final Activity activity, final int style, final String errorMessage, final boolean finish){
+    /**
+     * Like the five-argument showError, but finishes the activity once the button is pressed.
+     */
+    public static void showErrorAndFinish(final Activity activity, final int style, final String title, final String errorMessage,
+                                          final String buttonText){
+        showError(activity, style, title, errorMessage, buttonText, true);
+    }
+
+    private static void showError(final Activity activity, final int style, final String title, final String errorMessage,
+                                  final String buttonText, final boolean finish){
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,12 +115,15 @@
             builder = new AlertDialog.Builder(activity);
         }
 
-        builder.setTitle("Error");
+        builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_ERROR_TITLE : title);
         builder.setCancelable(false);
 
         builder.setMessage(errorMessage);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The dialog cannot be cancelled, so its button must always show; a missing button text
+        // falls back to the default rather than leaving the user without a way out.
+        String positiveText = TextUtils.isEmpty(buttonText) ? DEFAULT_ERROR_BUTTON_TEXT : buttonText;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing only after Ok lets the user read the message before the activity
                 // closes.
